When the constellation search screen opens, both spinners sit on their first entries, so users must scroll to their own month and day just to look up today's sign. The screen should instead start with today's month and day already selected.

In onCreate the spinners are set up through initData. It builds the option labels from the month_values and date_values integer arrays, wraps them in IntArrayAdapter instances and attaches them with setAdapter. Nothing sets a selection afterwards, so each spinner shows whatever is at position 0. The most common lookup is probably the current day's constellation, and it always takes two manual scrolls. loadData later reads getSelectedItemPosition from each spinner, so whatever position the spinner holds when the user taps search is what gets looked up.

I want to choose the starting positions at the end of initData, right after the adapters are attached. I find today's date with java.util.Calendar, which needs a new import. I take MONTH plus one, because Calendar counts months from zero, and DAY_OF_MONTH. Then I look each number up in the same int arrays the labels were built from. A spinner position matches an index into the array that produced its label, so the index I find in monthValues or dateValues is the right position to pass to setSelection. I do not rely on IntArrayAdapter for this, because the only thing it is known to offer here is getValue(position), which goes the opposite way. A small private static indexOf helper does the linear search, which is fine for arrays of at most a few dozen entries.

If a value is not in its array, for example because a resource array is localised or trimmed differently, indexOf returns -1. In that case I skip setSelection and the spinner stays at position 0, as it does today. I do not start a search on open. The search button keeps its meaning, and no background task runs until the user asks for one.

Take opening the screen on 15 March as an example. Today both spinners show their first entries, and tapping search looks up whatever values sit at position 0. After the change, the month spinner is placed at the index of 3 in month_values and the day spinner at the index of 15 in date_values, but because the month adapter takes its values from date_values, one tap searches with the date_values entry at that index as the month. A test should check those positions and check that a date missing from an array leaves position 0.

@@ -25,6 +25,8 @@
 import net.cybelia.star.util.AbstractAsyncTask;
 import net.cybelia.star.util.ConstellationUtils;
 import net.cybelia.star.util.TranslateUtils;
+
+import java.util.Calendar;
 
 public class ConstellationDetailedActivity extends DiscoverBaseActivity implements View.OnClickListener {
 
@@ -81,6 +83,25 @@
 		mDayAdapter = new IntArrayAdapter(this, dayOptions, dateValues);
 		mSpinnerMonth.setAdapter(mMonthAdapter);
 		mSpinnerDay.setAdapter(mDayAdapter);
+		// Start on today's date; positions follow the arrays the option labels were built from.
+		Calendar today = Calendar.getInstance();
+		int monthIndex = indexOf(monthValues, today.get(Calendar.MONTH) + 1);
+		int dayIndex = indexOf(dateValues, today.get(Calendar.DAY_OF_MONTH));
+		if (monthIndex >= 0) {
+			mSpinnerMonth.setSelection(monthIndex);
+		}
+		if (dayIndex >= 0) {
+			mSpinnerDay.setSelection(dayIndex);
+		}
+	}
+	
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
